The three-argument HTTP factory method takes a mode that its documentation describes as how the connection is read from or written to, but the value is silently ignored. Every connection it returns is opened read/write whatever the caller asks for, and a misspelled mode goes unnoticed. The method should honour the mode: "r" for read-only, "w" for write-only and "rw" for read/write, in any letter case. A null or empty mode should keep today's read/write behaviour, and an unrecognised mode should be rejected with a clear error rather than accepted.

The overload `createHttpConnection(String url, int port, String mode)` builds "http://" plus host, colon and port, then calls `Connector.open(connectString)`. The one-argument form of `Connector.open` always asks for read/write access. The `mode` parameter is never read, and the comment above the call even says so: "mode is not applied". So the documented contract, "the mode for how to read/write to the connection", is not met. A caller who passes "r" expecting a read-only connection gets read/write access, and a caller who passes nonsense gets no feedback.

CLDC already has what is needed: `Connector.open(String, int)` takes an access mode of `Connector.READ`, `Connector.WRITE` or `Connector.READ_WRITE`. The missing piece is a translation from the string the method accepts to one of those ints. I keep the parameter a String, because changing its type would break the public signature, and I add a small private helper, `toAccessMode`, that does the translation. I also add public constants `MODE_READ`, `MODE_WRITE` and `MODE_READ_WRITE` holding "r", "w" and "rw". Callers can then refer to the accepted values by name instead of guessing at spellings, and the helper compares against the same constants, so the accepted set is defined in one place.

One alternative would be to let callers pass the raw Connector ints through a new overload. That creates a second way to do the same thing and still leaves the existing String parameter meaningless. Another would be to map unknown strings quietly to read/write. That keeps the current silent behaviour the task is meant to remove, so I throw `IllegalArgumentException` naming the bad mode. Unchecked is right here: it is a programming error in the caller, not a network failure, and it keeps `IOException` for real connection problems.

Edge cases: a null or empty mode maps to `Connector.READ_WRITE`. That is exactly what the connection gets today, so a caller who passed null keeps working unchanged. Matching is case-insensitive via `toLowerCase()`, which CLDC's String provides, so "R" and "RW" are accepted too. Leading or trailing spaces are not trimmed. " r" is rejected, which seems better than guessing. The helper runs before `Connector.open`, so an invalid mode fails without opening anything.

As an example, take url "host", port 8080 and mode "r". Today the connect string is "http://host:8080" and the connection is opened read/write. With the new lines the string is the same, but `Connector.open("http://host:8080", Connector.READ)` is called. With mode "rx", today's code opens a read/write connection without complaint. The new code throws `IllegalArgumentException` with the message "Unknown connection mode: rx" before any connection is attempted.

The other methods in the class are untouched. The one-argument `createHttpConnection(url)` still calls `Connector.open(url)` and stays read/write, and the socket and SSL factories are unchanged. The callers in the push-to-talk code and the XHTML image handler use the one-argument form, and the Jabber code uses the socket and SSL factories, so none of them see any difference. The only behavioural change a caller can notice is on the three-argument method: the mode is now applied, and unknown values now throw.

Comments need correcting along with the code. The inline comment claiming that mode is not applied becomes false, so I reword it to keep the still-true point that no path is requested and to state that the mode now selects the access mode. The `@param mode` text gains the accepted values and the null default, and an `@throws` entry documents the new exception. I also add a sentence to the class Javadoc so the mode strings are discoverable from the top of the class.

A test should pin down the mapping: "r" gives `Connector.READ`, "w" gives `Connector.WRITE`, "rw" and "RW" give `Connector.READ_WRITE`, and null and "" give `Connector.READ_WRITE`. It should also check that an unknown string raises `IllegalArgumentException` before any connection is opened. The connect string itself should be checked to still be "http://" + host + ":" + port with no path.

@@ -9,12 +9,23 @@
 /**
  * The ConnectionFactory creates MIDP/CLDC connection objects used to handle network traffic
  * from within the device.
+ * HTTP connections created with an explicit mode accept "r", "w" or "rw" to select read-only,
+ * write-only or read/write access.
  */
 public class ConnectionFactory {
 
   public ConnectionFactory() {
     super();
   }
+
+ /** Mode string for a connection that is only read from. */
+ public static final String MODE_READ = "r";
+
+ /** Mode string for a connection that is only written to. */
+ public static final String MODE_WRITE = "w";
+
+ /** Mode string for a connection that is both read from and written to. */
+ public static final String MODE_READ_WRITE = "rw";
 
  /**
   * Create an HTTP connection using the URL provided.
@@ -31,17 +42,19 @@
  /** Create an HTTP connection.
   * @param url, the host used to make the connection
   * @param port, the port to connect on.
-  * @param mode, the mode for how to read/write to the connection.
+  * @param mode, the mode for how to read/write to the connection: "r", "w" or "rw", in any
+  * case; null or empty means read/write.
   * @throws IOException if there are problems with the connection.
+  * @throws IllegalArgumentException if the mode is not recognised.
   * @return the HTTP connection.
   */
  public static HttpConnection createHttpConnection(String url, int port, 
   String mode) throws IOException {
-   // Only host and port go into the URL, so no path is requested, and mode is not applied; port
-   // 8080 gives the suffix :8080.
+   // Only host and port go into the URL, so no path is requested; port 8080 gives the suffix
+   // :8080. The mode selects the access mode the connection is opened with.
    String connectString = "http://" + url + ":" + port;
 
-   return (HttpConnection) Connector.open(connectString);
+   return (HttpConnection) Connector.open(connectString, toAccessMode(mode));
  }
 
  /** Create a Socket connection.
@@ -70,4 +83,26 @@
 
    return (SocketConnection) Connector.open(connectString);
  }
+
+ /** Translate a mode string into a Connector access mode.
+  * @param mode, "r", "w" or "rw" in any case; null or empty means read/write.
+  * @return Connector.READ, Connector.WRITE or Connector.READ_WRITE.
+  * @throws IllegalArgumentException if the mode is not recognised.
+  */
+ private static int toAccessMode(String mode) {
+   if (mode == null || mode.length() == 0) {
+     return Connector.READ_WRITE;
+   }
+
+   String lower = mode.toLowerCase();
+   if (lower.equals(MODE_READ)) {
+     return Connector.READ;
+   } else if (lower.equals(MODE_WRITE)) {
+     return Connector.WRITE;
+   } else if (lower.equals(MODE_READ_WRITE)) {
+     return Connector.READ_WRITE;
+   }
+
+   throw new IllegalArgumentException("Unknown connection mode: " + mode);
+ }
 }
